Resuming a download trusts the status code alone and ignores what the server says about the byte range. A file that is already fully on disk is deleted and fetched again when the server answers 416. A 206 reply that starts at a different offset is still appended, which corrupts the file, and one that covers only part of the remainder is reported as complete. A complete file should be kept and reported as complete, mismatched bytes should never be appended, and a short range should lead on to the rest. Servers that send no range details should be treated as they are now.

The resume logic takes its decisions from `status.code` and from Accept-Ranges. It never looks at Content-Range, which is the one header that says which bytes a reply carries and how large the whole resource is. Three wrong outcomes follow from that, and they share this single cause, so I want to solve them together.

The first is the 416 branch. It always deletes `localFile` and calls `start()`. That is right when the partial file is longer than the resource, but a server also answers 416 when the client already has every byte and asks for what comes after the last one. In that case the branch throws away a finished download and transfers it again in full.

Take a 10000-byte resource with 10000 bytes on disk. The server replies 416 with `Content-Range: bytes */10000`. Under the present lines the file is deleted and all 10000 bytes are requested again. Under the new lines the total parses as 10000, which equals `downloadedLenght`, so the listener gets `onProgress` with 10000 and then the completion callback, and the file stays where it is.

The second outcome concerns 206. The present guard restarts only when the status is not `HTTP_PARTIAL`, so any 206 is accepted and written from `downloadedLenght` onwards. Suppose 4000 bytes are on disk and a server or proxy answers 206 with `bytes 0-9999/10000`. The present code computes an expected size of 14000, writes 14000 bytes and signals completion on a corrupt file. With the start offset checked, 0 differs from 4000, so the partial file is dropped and the download restarts from zero.

The third outcome is the expected size itself. `fileLength` is the bytes on disk plus the length of this body. A server is allowed to answer with a shorter range than the one requested, and then that sum describes only this reply. With 4000 bytes on disk and a reply of `bytes 4000-6999/10000`, the present sum is 7000, the file reaches 7000 and completion fires 3000 bytes too early.

For that last case, `fileLength` has to prefer the total from Content-Range and use the old sum only when no total is given. The 7000-byte file then no longer matches 10000. Falling into the existing warning branch would leave the listener without any completion, so the code should ask for the rest. `start()` already resumes from what is on disk, as the 416 and restart paths rely on it to issue a new request, so I reuse it rather than add a loop around the request.

That continuation needs a bound. I only take it when the reply is a 206, when it has added at least one byte beyond `downloadedLenght`, and when the size is still below the expected one. Every further request therefore starts from a larger file, and a server that sends empty ranges ends in the warning instead of a request loop. I also call `ensureActive()` first, because a job cancelled just after the last chunk must not open another request.

Calling `start()` there happens while the `RandomAccessFile` is still open. I consider this safe, because the old job has finished writing and only closes its handle afterwards, and `RandomAccessFile` does not buffer writes, so the length on disk is already correct. `start()` also cancels the job that calls it, but the restart path already works that way and nothing after the call suspends.

The alternative I considered is comparing the body length with the local file on 416, or sending an extra request for the size first. The 416 body says nothing reliable about the resource, and an extra request costs a round trip and depends on the server supporting it. Content-Range arrives with the reply we already have.

Missing information has to keep its present meaning. A 416 without a usable total still deletes and retries. A 206 without Content-Range, or with one that does not parse, is still trusted, and its size is still computed from the body. A total given as `*` parses to null and falls back in the same way. Only a start offset that is present and different from `downloadedLenght` leads to the restart.

A server could also state a wrong total, for example 10001 for a resource of 10000 bytes. The code would then ask for one more byte and probably get a 416 whose total is again 10001. That does not equal 10000, so the file is dropped and a fresh download runs. A plain 200 is judged by its body length and completes, so this costs one extra transfer but does not loop.

The header lookup sits inside the success branch as a local function over a `TreeMap`, so the 416 branch cannot use it. OkHttp's `Headers.values` already matches names case-insensitively and keeps their order, so a small private function over `Headers` gives the same first non-blank value. Both branches can share it, and the imports of `Locale` and `TreeMap` go away while `Headers` comes in. The separate lowercase spelling of Accept-Ranges is redundant, but I keep `AcceptRanges` because it is a different name.

Callers see no change in signatures. `GarladorDownloader` still calls `start()` and `DownloadManager2` still calls `stop()`. What they can notice is that completion arrives without a transfer for a finished file, and that it arrives later, after several requests, when a server hands out short ranges. The progress value can also drop back after a mismatched 206, as it does today after any other restart.

A test with a mock HTTP server should pin down the three replies above with 10000, 4000 and 4000 bytes on disk, checking the final content as well as the single completion callback. It should also cover a 416 without Content-Range, a 416 whose total is smaller than the file, a 206 without Content-Range, and a 206 with an unknown total. An empty 206 body with a larger total should end without another request.

@@ -3,7 +3,10 @@
  * already on disk with an HTTP Range request. start() launches, once, a collector on the network
  * monitor that cancels the download job when the device goes offline and calls start() again when
  * it comes back and no job is active. It then opens the file, sends the request and streams the
- * body to disk, reporting progress and completion through progressListener. Failures reach the
+ * body to disk, reporting progress and completion through progressListener. The Content-Range
+ * header of a reply, when present, decides whether its bytes fit behind those on disk and whether
+ * the file is complete; a reply covering only part of the rest is followed by another request.
+ * Failures reach the
  * listener's onDownloadStatus with a numeric category, either from the shared exception handler or
  * from start() itself. stop() cancels the job and then the whole scope.
  */
@@ -22,8 +25,6 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import java.util.Locale
-import java.util.TreeMap
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import okhttp3.Headers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -171,39 +173,42 @@
                 val status = response.raw()
                 //too hard to implement resume without Accept-Ranges header so check response -> if no accept-ranges header, clear and start downloading again
                 when {
-                    // 416 means the requested start lies beyond the resource's end; the partial
-                    // file is discarded and start() retries from zero.
+                    // 416 means there is nothing to send from the requested start. When the reply
+                    // names a total equal to the bytes on disk, the file is already complete;
+                    // otherwise the partial file is discarded and start() retries from zero.
                     status.code == 416 -> {
-                        logcat(LogcatPriority.DEBUG) { rangeNotSatisfiedMessage() }
-                        runCatching { localFile.delete() }
-                        start()
+                        val totalLength = ContentRange.parse(firstHeader(status.headers, "Content-Range"))?.total
+                        if (downloadedLenght != 0L && totalLength == downloadedLenght) {
+                            progressListener?.onProgress(downloadedLenght)
+                            reportCompletion(localFile)
+                        } else {
+                            logcat(LogcatPriority.DEBUG) { rangeNotSatisfiedMessage() }
+                            runCatching { localFile.delete() }
+                            start()
+                        }
                     }
                     status.isSuccessful && body != null -> {
-                        val rawHeaders = status.headers
-                        // Keys are lowercased and the map compares case-insensitively, so any
-                        // spelling of a header name finds the same entry; repeated headers keep
-                        // all their values in arrival order.
-                        val lowerKeyMap = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
-                        for (i in 0 until rawHeaders.size) {
-                            val key = rawHeaders.name(i).lowercase(Locale.US)
-                            lowerKeyMap.getOrPut(key) { ArrayList(2) }.add(rawHeaders.value(i))
-                        }
-                        // Returns the first non-blank value of the first listed name that has one,
-                        // or null when none does.
-                        fun getHeaderFirstCI(vararg names: String): String? {
-                            for (n in names) {
-                                val value = lowerKeyMap[n]?.firstOrNull()
-                                if (!value.isNullOrBlank()) return value
+                        val isPartial = status.code == HttpURLConnection.HTTP_PARTIAL
+                        // Content-Range describes the body only on a 206 reply.
+                        val contentRange = if (isPartial) {
+                            ContentRange.parse(firstHeader(status.headers, "Content-Range"))
+                        } else null
+                        val rangeStart = contentRange?.start
+                        val acceptRanges = firstHeader(status.headers, "Accept-Ranges", "AcceptRanges")
+                        // A 206 reply fits when it starts right after the bytes on disk or does
+                        // not say where it starts; any other reply to a resume is accepted only
+                        // when the server advertises "Accept-Ranges: bytes".
+                        val canContinue = if (isPartial) {
+                            rangeStart == null || rangeStart == downloadedLenght
+                        } else {
+                            acceptRanges == "bytes"
+                        }
+                        // A fresh download always continues; a resume whose reply does not fit
+                        // drops the partial file and restarts from zero.
+                        if (downloadedLenght != 0L && !canContinue) {
+                            logcat(LogcatPriority.DEBUG) {
+                                if (isPartial) rangeMismatchMessage(rangeStart, downloadedLenght) else resumeNotSupportedMessage()
                             }
-                            return null
-                        }
-                        val acceptRanges = getHeaderFirstCI(*arrayOf("Accept-Ranges", "accept-ranges", "AcceptRanges"))
-                        // A 206 reply or a fresh download always continues; a resume answered
-                        // otherwise continues only when the server advertises
-                        // "Accept-Ranges: bytes", otherwise the partial file is dropped and the
-                        // download restarts from zero.
-                        if (downloadedLenght != 0L && status.code != HttpURLConnection.HTTP_PARTIAL && acceptRanges != "bytes") {
-                            logcat(LogcatPriority.DEBUG) { resumeNotSupportedMessage() }
                             // The unused body is closed before retrying so its connection is not
                             // left open.
                             body.close()
@@ -213,13 +218,15 @@
                         }
                         // Only a 206 reply continues after the bytes on disk; any other reply
                         // carries the whole file, which is written from the start.
-                        var fileLengthInBytes = if (status.code == HttpURLConnection.HTTP_PARTIAL) downloadedLenght else 0L
+                        var fileLengthInBytes = if (isPartial) downloadedLenght else 0L
                         body.source().inputStream().use { inputStream ->
                             val buffer = ByteArray(8192)
-                            // Expected final size is what is already on disk plus this reply's
-                            // body, e.g. 4000 bytes on disk and a 6000-byte body give 10000; an
-                            // unknown body length leaves it negative.
-                            val fileLength = body.contentLength().let { if (it < 0L) it else fileLengthInBytes + it }
+                            // Expected final size is the total named by a 206 reply. Without one
+                            // it is what is already on disk plus this reply's body, e.g. 4000
+                            // bytes on disk and a 6000-byte body give 10000; an unknown body
+                            // length then leaves it negative.
+                            val fileLength = contentRange?.total
+                                ?: body.contentLength().let { if (it < 0L) it else fileLengthInBytes + it }
                             RandomAccessFile(localFile, "rw").use {
                                 // Trims anything past the resume point; on a non-206 reply it
                                 // truncates to zero so the full body overwrites the old file.
@@ -250,13 +257,24 @@
                                 // A final report with the real size on disk, since the throttle
                                 // can skip the last chunks.
                                 progressListener?.onProgress(localFile.length())
+                                // A 206 reply may cover only part of the rest, e.g. up to 7000 of
+                                // 10000 bytes. Requiring that it added something keeps a server
+                                // that sends empty ranges from causing endless requests.
+                                val hasMoreToFetch = isPartial
+                                    && fileLengthInBytes > downloadedLenght
+                                    && fileLengthInBytes < fileLength
                                 // Completion is signalled when the length is unknown or matches,
-                                // e.g. 10000 expected and 10000 on disk; a shorter file, such as
-                                // 9000, is only logged as a warning and the listener is not
+                                // e.g. 10000 expected and 10000 on disk; a short range is
+                                // followed by a request for the remaining bytes. Any other
+                                // mismatch is only logged as a warning and the listener is not
                                 // called.
                                 if (fileLength < 0L || localFile.length() == fileLength) {
-                                    progressListener?.downloadManager?.onCompleteCallback?.invoke()
-                                    logcat(LogcatPriority.DEBUG) { downloadCompletedMessage(localFile) }
+                                    reportCompletion(localFile)
+                                } else if (hasMoreToFetch) {
+                                    // A job cancelled meanwhile must not open another request.
+                                    ensureActive()
+                                    logcat(LogcatPriority.DEBUG) { nextRangeMessage(fileLengthInBytes, fileLength) }
+                                    start()
                                 } else {
                                     logcat(LogcatPriority.WARN) { unknownStateMessage(localFile, fileLengthInBytes) }
                                 }
@@ -281,6 +299,46 @@
             release()
         }
     }
+
+    private fun reportCompletion(localFile: File) {
+        progressListener?.downloadManager?.onCompleteCallback?.invoke()
+        logcat(LogcatPriority.DEBUG) { downloadCompletedMessage(localFile) }
+    }
+
+    /**
+     * Returns the first value of the first listed name for which that value is not blank, or null
+     * when there is none. Names are matched case-insensitively.
+     */
+    private fun firstHeader(headers: Headers, vararg names: String): String? {
+        for (n in names) {
+            val value = headers.values(n).firstOrNull()
+            if (!value.isNullOrBlank()) return value
+        }
+        return null
+    }
+
+    /**
+     * The first byte position and the total size taken from a Content-Range header; either is null
+     * when the server puts an asterisk in its place.
+     */
+    private class ContentRange(val start: Long?, val total: Long?) {
+        companion object {
+            // Matches "bytes 4000-9999/10000", "bytes 4000-9999/*" and "bytes */10000".
+            private val pattern = Regex("""bytes\s+(?:(\d+)-\d+|\*)/(\d+|\*)""", RegexOption.IGNORE_CASE)
+
+            fun parse(value: String?): ContentRange? {
+                val match = value?.let { pattern.matchEntire(it.trim()) } ?: return null
+                val (start, total) = match.destructured
+                return ContentRange(start.toLongOrNull(), total.toLongOrNull())
+            }
+        }
+    }
+
+    private fun rangeMismatchMessage(rangeStart: Long?, downloadedLength: Long) =
+        "Reply starts at $rangeStart instead of $downloadedLength, downloaded file will be deleted and try again."
+
+    private fun nextRangeMessage(fileLengthInBytes: Long, fileLength: Long) =
+        "Range ended at $fileLengthInBytes of $fileLength bytes, requesting the rest."
 
     private fun rangeNotSatisfiedMessage() =
         "Range not satisfied, downloaded file will be deleted and try again."
